Every screen test starts the app on one fixed device: latitude 40.0, longitude -75.0, New York time, a Philadelphia address, and location and notifications already allowed. A test cannot start the app somewhere else, or as a user who has not yet allowed location or notifications, so first-launch permission handling and other places go untested. Let a test choose the device's place and which of those permissions are missing before the app starts, stop partway through the onboarding, and allow or refuse what the app then asks for. Choosing too late should fail clearly. Tests that choose nothing must start exactly as today.

The launch helper settles everything about the device except its clock by itself. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in one call, builds a GPS fix at 40.0 and -75.0, starts MainActivity, and then makes the geocoder answer with Philadelphia, Pennsylvania, US. The clock is set separately, in placeDevice, to America/New_York. None of these values can be reached from a subclass, so the only device a test ever gets is the happy one.

That leaves a real gap for this app. Its screens depend on where the device is and on what the user has agreed to, and the comment on onboard says the location question comes on page 4. Yet by that page the permission is always held already, so whatever the app does when it has to ask is never exercised. A test could undo some of this by hand after launch, but by then setup() has run the activity with everything granted.

The facts about the place also belong together. Coordinates, time zone and address describe one spot, but they sit in two methods, and changing one without the others gives a device in London that keeps New York time. I therefore want one value that carries all of them, a small nested class DevicePlace, which can produce its own fix and its own address. The present values become one constant of that type.

I considered giving launch more parameters. That would mean a long argument list, and startOnDashboard, which calls launch(null) itself, would need the same list. The subclasses call launch(null), onboard() and startOnDashboard() as they are, so I prefer state that is set up beforehand, with defaults equal to today's values. Those calls then keep their signatures, and startOnDashboard uses the chosen device without knowing about it.

Timing matters for the time zone. A test may work out an expected time before it launches, so the zone has to be in force from the @Before method, as it is now. placeDevice therefore still remembers the old default and then moves the device to the default place, which sets the zone at once. I do not set it again in launch, because that would override a test that picks its own zone in between. restoreZone still puts back the remembered zone, wherever the device went.

Take a London device at 51.5 and -0.1 with Europe/London. Under the present lines no call expresses that: the fix reads 40.0 and -75.0, the default zone is America/New_York, and the geocoder says Philadelphia. With moveTo before launch, the default zone becomes Europe/London immediately, the GPS provider's last known location is 51.5 and -0.1, and the geocoder returns the London address. Without moveTo, the constant supplies the same numbers and names as before.

Zone names need some care. TimeZone.getTimeZone with a misspelt string quietly returns GMT, which was harmless for one literal but is a trap once tests pass their own. Going through ZoneId.of makes an unknown name throw while the place is being constructed. For America/New_York the result is the same zone as today.

For permissions I keep a set of what the device allows, starting with the same three, and withhold takes names out of it. Withholding both location permissions leaves only POST_NOTIFICATIONS for launch to grant, where the present call always passes all three. If a name is not in the set, because it is misspelt or withheld twice, withhold fails instead of doing nothing, since a silent miss would leave the test running with everything granted. It also denies the names explicitly, so the outcome does not lean on a default.

Both moveTo and withhold only make sense before the activity exists. Called later, they would change fields that nobody reads any more and the test would pass or fail for the wrong reason. Each therefore asserts that activity is still null and says so in its message. JUnit makes a new instance for every test, so a device chosen in one test does not carry into the next.

Withholding alone is only half a scenario, because the app will probably ask. Robolectric records the request but shows no dialog, so someone has to answer it. answerPermissions waits for the recorded request, grants what was asked if the user allows it, and calls onRequestPermissionsResult on the activity with the same request code and names. It then idles for a second, as click does.

I fill the results by asking checkSelfPermission for each name rather than writing one answer everywhere. If the app asks for location and notifications together, only location was withheld, and the user refuses, notifications are still held and a real device reports them as granted. Reading the actual state gives that mixed answer without extra rules. Robolectric also keeps the last request after it is answered, so I remember the one already handled; a second call then waits for a new request instead of replying to the old one again.

The onboarding helper presses button1 five times in one go, which would run past the question. I split the presses into turnPages with a count, and onboard asks it for five, so it still waits for button1 and makes the same five clicks. A test that wants the location page can turn three pages to stand on page 4, press once more, and answer. Whether that press is what triggers the request still has to be checked against the onboarding screen. Likewise, startOnDashboard with location withheld will probably not get through, so such a test should walk the pages itself.

The fix is placed even when location is withheld, because a device knows where it is whether or not the app may look. This relies on the location services shadow respecting the permission and reading the last known location; both need checking before a test leans on them. The stand-in servers may also keep answering with masjids near the default place, so a test abroad should look at times and the place name rather than at the nearby list.

The first tests to pin this down should launch elsewhere and check the default time zone and the shown place, then withhold location, stop at page 4, and take both the allow and the refuse path. A misspelt permission and a move after launch should each fail with their own message. The existing screen tests, which choose nothing, cover the defaults: the same three grants, the same fix, the same address and the same five clicks.

@@ -1,5 +1,6 @@
 package com.brivonor.athanplus.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import com.brivonor.athanplus.ShadowLocationServices;
 import com.brivonor.athanplus.stubs.server.StubServers;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -33,21 +37,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The app as a user starts it: AthanPlusApp from the manifest, then MainActivity, against the
  * stand-in servers, on a device at the stub's test location (40.0, -75.0) with location and
- * notifications allowed. Helpers walk the screens through their own views.
+ * notifications allowed. A test that needs another device says so before it launches: moveTo for
+ * the place, withhold for the permissions. Helpers walk the screens through their own views.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowLocationServices.class)
 public abstract class AppLaunch {
 
+    /** Where the device is unless a test moves it: the stub's test location. */
+    private static final DevicePlace PHILADELPHIA = new DevicePlace(40.0, -75.0,
+            "America/New_York", "Philadelphia", "Pennsylvania", "US");
+
     protected static StubServers servers;
     protected MainActivity activity;
     private TimeZone zone;
+    private DevicePlace place;
+    /** What the user has allowed before the app starts. */
+    private final Set<String> allowed = new LinkedHashSet<>(List.of(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS));
+    /** The permission request answered last; Robolectric keeps it as the latest one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,7 +80,7 @@
     @Before
     public void placeDevice() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        moveTo(PHILADELPHIA);
     }
 
     @After
@@ -71,31 +88,44 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Puts the device, with its clock, at another place; only before the launch. */
+    protected void moveTo(DevicePlace there) {
+        assertNull("move the device before launching the app", activity);
+        place = there;
+        TimeZone.setDefault(there.zone);
+    }
+
+    /** Starts the app without these permissions; only before the launch. */
+    protected void withhold(String... permissions) {
+        assertNull("withhold permissions before launching the app", activity);
+        for (String permission : permissions) {
+            assertTrue("not among the allowed permissions: " + permission, allowed.remove(permission));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Starts MainActivity with the given intent (null: from the launcher). */
     protected MainActivity launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // USE_EXACT_ALARM, granted at install
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0);
-        fix.setLongitude(-75.0);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, place.fix());
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Address address = new Address(Locale.US);
-        address.setLocality("Philadelphia");
-        address.setAdminArea("Pennsylvania");
-        address.setCountryCode("US");
         MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
-        shadowOf(main.getLocationManager().getGeocoder()).setFromLocation(List.of(address));
+        shadowOf(main.getLocationManager().getGeocoder()).setFromLocation(List.of(place.address()));
         return activity;
     }
 
     /** First launch: through the five onboarding pages (location on page 4) to the first screen. */
     protected void onboard() {
+        turnPages(5);
+    }
+
+    /** Presses the onboarding's button that many times, to stop at a page on the way. */
+    protected void turnPages(int count) {
         waitFor(() -> visible(R.id.button1));
-        for (int page = 0; page < 5; page++) {
+        for (int page = 0; page < count; page++) {
             click(R.id.button1);
         }
     }
@@ -114,6 +144,32 @@
         click(button);
         waitFor(() -> shown(tag) != null);
         return shown(tag);
+    }
+
+    /**
+     * Waits until the app asks for permissions and answers as the user would in the system's
+     * dialog. A permission that is already held stays granted when the user refuses.
+     */
+    protected void answerPermissions(boolean allow) {
+        waitFor(() -> openRequest() != null);
+        ShadowActivity.PermissionsRequest request = openRequest();
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = activity.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle(1000);
+    }
+
+    /** The app's latest permission request, or null if there is none left to answer. */
+    private ShadowActivity.PermissionsRequest openRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
     }
 
     protected void waitFor(BooleanSupplier condition) {
@@ -179,4 +235,42 @@
             }
         }
     }
+
+    /** A place the device can be at: its coordinates, its local time and its address. */
+    protected static final class DevicePlace {
+
+        private final double latitude;
+        private final double longitude;
+        private final TimeZone zone;
+        private final String locality;
+        private final String adminArea;
+        private final String countryCode;
+
+        /** An unknown zone throws here (TimeZone alone would quietly take GMT). */
+        public DevicePlace(double latitude, double longitude, String zone, String locality,
+                String adminArea, String countryCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = TimeZone.getTimeZone(ZoneId.of(zone));
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.countryCode = countryCode;
+        }
+
+        private Location fix() {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+
+        private Address address() {
+            Address address = new Address(Locale.US);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
+            address.setCountryCode(countryCode);
+            return address;
+        }
+    }
 }
